Computing an SLP packet's CRC-16 is needlessly slow. Every packet is checked once when it is sent and again when it is received. Each time, the whole packet, data included, is first copied into a fresh byte array. The CRC then walks that copy one bit at a time: eight shift-and-test steps per byte. Bulk data traffic pays this on every packet, and it creates garbage proportional to the payload. The CRC should cost much less per byte and avoid the throwaway copy. The resulting value must stay exactly the same, so existing peers still interoperate.

Today `calcCRC` starts by calling `packet2Bytes(false)`. That allocates an array of `data.length + 10` bytes and copies the preamble, the seven header bytes and the whole payload into it. The method then runs the classic bit-serial CRC-16 over that array: for each byte it XORs the byte into the high half of an int register and performs eight iterations of test, shift and conditional XOR with 0x1021. The array is dropped as soon as the loop ends.

This is on the hot path of the protocol. The sender probably computes the CRC before calling `packet2Bytes(true)` to transmit. The receiver calls `checkCRC()` on every packet it reads, and that calls `calcCRC()`. So each packet pays for two full copies and sixteen inner-loop iterations per payload byte across the two ends.

Take a packet with an empty payload. The current code allocates a 10-byte array and runs 80 inner iterations. With a 1000-byte payload it allocates 1010 bytes and runs 8080 inner iterations, each with a data-dependent branch.

There are two separate costs, and I want to remove both. The copy exists only because the bit loop wants a single array to index. The bit loop is the textbook form of a polynomial that is normally computed a byte at a time from a 256-entry table.

For the table, I precompute, for every byte value, the register contents after shifting that value through eight steps of the existing algorithm. The table is a `private static final char[]` built once at class load by a private static builder. The builder uses exactly the same polynomial, the same zero start value and the same most-significant-bit-first shifting as the present loop, so each entry is by construction what eight of today's steps produce.

The per-byte step then becomes `((crc << 8) ^ table[((crc >> 8) ^ (b & 0xFF)) & 0xFF]) & 0xFFFF`. I put that in a small private static helper so the header fields and the payload loop share it.

For the copy, I feed the fields straight into the helper instead of serializing them first. The order is the three preamble bytes, then destination socket, source socket, packet type, body size high byte, body size low byte, transaction ID and the stored checksum, then every byte of `data`. This is the same order and the same expressions `packet2Bytes` uses, including `(byte)(bodySize / 256)` and `(byte)(bodySize & 0xFF)` for the size.

Because this duplicates the wire layout in two places, I add a comment next to the header writes in `packet2Bytes` saying `calcCRC` relies on that order. I also rewrite the comments inside `calcCRC`, since the one about the empty byte array no longer describes anything there.

I considered keeping `packet2Bytes(false)` and only swapping in the table. That halves nothing on the allocation side, and the copy is a full pass over the payload in its own right. I also considered caching the serialized bytes on the packet, but the fields are public and mutable, so a cached array could silently go stale. Recomputing from the fields avoids that.

Equivalence needs care around sign extension. The old loop does `crc ^= packet[i++] << 8` on a signed byte. For the preamble byte 0xBE, which is -66 as a byte, that XORs in 0xFFFFBE00. The bits above 16 never flow back down, because only left shifts and a 16-bit XOR follow and the result is masked at the end. So only 0xBE00 matters. The new helper masks the byte with `& 0xFF` and indexes entry 0xBE, which is the same contribution.

A smaller example: starting from zero, the single byte 0x01 gives 0x1021 under the old loop. After seven shifts the register is 0x8000, and the eighth step yields 0x11021, masked to 0x1021. That is also exactly the table entry for 1, so the new path returns 0x1021 as well. Registers stay within 0..0xFFFF after every step, so the final cast to `char` needs no extra mask.

Edge cases stay as they were. A null `data` failed before inside `packet2Bytes` and now fails in the payload loop; both cases are a `NullPointerException`, so callers that set `data` before computing the CRC see no difference. An empty payload still covers the ten header bytes. The stored `checksum` field is still used as-is rather than recalculated, so callers must still set it first, as the send path does by assigning `calcHeaderChecksum()` before serializing. `checkCRC` and `packet2Bytes` keep their signatures and results, and the receive path that rebuilds `CRC` from two bytes still compares against an identical value.

The class is `Serializable` without an explicit serial version. All the new members are private static, and the class already has a static initializer for `PREAMBLE`. Private static fields and private methods do not take part in the default serial version computation, so previously serialized packets stay compatible. Static state is not serialized, so the stored form of a packet does not change either.

A test should pin the new CRC to the old algorithm. Build packets with an empty payload, a payload containing bytes above 0x7F, and a body size above 255. Assert that `calcCRC()` equals the bit-by-bit CRC run over `packet2Bytes(false)`, for example by keeping the old loop in the test as a reference. A round trip through `packet2Bytes(true)` and `checkCRC()` should also still succeed. The table should also be checked against the well-known check value of this CRC variant, 0x31C3 over the ASCII digits 1 to 9, which can be done by folding those bytes through the same step.

@@ -14,6 +14,11 @@
 
 	// Preamble that should be used with all SLP packets
 	public static final byte[] PREAMBLE = {(byte)0xBE, (byte)0xEF, (byte)0xED};
+
+	// Lookup table for the CRC-16 (polynomial 0x1021), one entry per possible
+	// byte value, so that each packet byte costs a single lookup instead of
+	// eight shift-and-test steps.
+	private static final char[] CRC_TABLE = buildCRCTable();
 
 	// Packet characteristics
 	public byte destinationSocket;
@@ -30,7 +35,9 @@
 	/**
 	 * CRC 16
 	 *
-	 * A calculated CRC16 value for this packet.
+	 * A calculated CRC16 value for this packet.  The value is computed
+	 * directly from the packet fields, without building the serialized byte
+	 * array first.
 	 *
 	 * @throws Nothing
 	 * @return A character representing the 2-byte CRC-16 for the packet
@@ -38,31 +45,47 @@
 	char calcCRC()
 	{
 		// The CRC covers the serialized packet without its own two CRC bytes, so header fields and
-		// checksum must be set before calling this.
-		byte[] packet = packet2Bytes(false); // Does not include the CRC
+		// checksum must be set before calling this.  The bytes are fed in the same order and form
+		// that packet2Bytes writes them, but no intermediate array is built.
+		// Polynomial 0x1021 with initial value zero, most significant bit first.
 		int crc = 0;
-		int tmp = packet.length;
-
-		// Runs once per byte; an empty byte array would leave the CRC at zero, but the ten header
-		// bytes are always present.
-		for(int i=0;--tmp>=0;) {
-		   // Each byte is shifted into the high half of the 16-bit register; sign extension of
-		   // negative bytes only touches bits above 16, which the final mask drops.
-		   crc ^= packet[i++] << 8;
-
-		   for(int j=0; j<8; j++) {
-		      if((crc & 0x8000)!=0) {
-		         // Polynomial 0x1021 with initial value zero, most significant bit first, one
-		         // shift per bit.
-		         crc = (crc << 1) ^ 0x1021;
-		      }
-		      else {
-		         crc = crc << 1;
-		      }
-		   }
-		}
-		// The int accumulates bits above 16 as it shifts; masking keeps only the 16-bit result.
-		return ((char)(crc & 0xffff));
+
+		for (int i = 0; i < 3; i++)
+			crc = updateCRC(crc, PREAMBLE[i]);
+
+		crc = updateCRC(crc, destinationSocket);
+		crc = updateCRC(crc, sourceSocket);
+		crc = updateCRC(crc, packetType);
+		crc = updateCRC(crc, (byte)(bodySize / 256));
+		crc = updateCRC(crc, (byte)(bodySize & 0xFF));
+		crc = updateCRC(crc, transactionID);
+		crc = updateCRC(crc, checksum);
+
+		// data must not be null, as in packet2Bytes.
+		for (int i = 0; i < data.length; i++)
+			crc = updateCRC(crc, data[i]);
+
+		// updateCRC keeps the register within 16 bits, so the cast loses nothing.
+		return ((char)crc);
+	}
+
+// ***************************************************************************
+
+	/**
+	 * Update CRC
+	 *
+	 * Folds one byte into a running CRC-16 using the lookup table.
+	 *
+	 * @param crc - The CRC so far, in the range 0 to 0xFFFF
+	 * @param b - The next byte of the packet
+	 * @throws Nothing
+	 * @return The updated CRC, in the range 0 to 0xFFFF
+	 */
+	private static int updateCRC(int crc, byte b)
+	{
+		// The high byte of the register combined with the incoming byte selects the table entry;
+		// masking the byte avoids sign extension of values above 127.
+		return ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ (b & 0xFF)) & 0xFF]) & 0xFFFF;
 	}
 
 // ***************************************************************************
@@ -185,6 +208,8 @@
 		for (counter = 0; counter < 3; counter++)
 			packet[counter] = PREAMBLE[counter];
 
+		// calcCRC feeds these same fields, in this same order, without building
+		// this array; the two must be kept in step.
 		packet[counter++] = destinationSocket;
 		packet[counter++] = sourceSocket;
 		packet[counter++] = packetType;
@@ -267,4 +292,36 @@
 
 		return result.toString();
 	}
+
+// ***************************************************************************
+
+	/**
+	 * Build CRC Table
+	 *
+	 * Precomputes the CRC-16 contribution of every byte value, using the same
+	 * polynomial (0x1021), bit order and register width as the bit-by-bit
+	 * algorithm.
+	 *
+	 * @throws Nothing
+	 * @return An array of 256 table entries
+	 */
+	private static char[] buildCRCTable()
+	{
+		char[] table = new char[256];
+
+		for (int value = 0; value < 256; value++) {
+			int crc = value << 8;
+
+			for (int j = 0; j < 8; j++) {
+				if ((crc & 0x8000) != 0)
+					crc = (crc << 1) ^ 0x1021;
+				else
+					crc = crc << 1;
+			}
+			// Shifting leaves bits above 16 in the int; only the 16-bit result is kept.
+			table[value] = (char)(crc & 0xffff);
+		}
+
+		return table;
+	}
 }
